The widget marks any pending item from before today as "已延期", but gives no sense of how late it is: an item that slipped yesterday looks the same as one forgotten for weeks. The overdue line should say how many days late the item is, counting any part of a day as a full day, so users can see what is most urgent.

Right now `getViewAt` decides an item is overdue when it is not done and `data.getTiem()` is strictly less than `TimeUtil.getTodayStartTime(System.currentTimeMillis())`. The overdue branch then writes the fixed text "已延期" into `tv_sub_title` in the fixed colour `0xFFF39390`. Everything the row knows about lateness collapses into that one boolean. An item due at 23:59 yesterday and one due a month ago get identical rows, even though the factory already has both timestamps it needs to tell them apart.

I want the start-of-today value in a local `todayStart` so the overdue test and the day count use the same instant. Calling `getTodayStartTime` twice could, just after midnight, give the two calls different days. The count comes from a small private helper that returns the whole label. I am keeping the label in one place instead of appending to the literal inside the branch, because the helper also has to handle an edge case. I am not comparing formatted dates or calendar fields. The file already works in epoch milliseconds against `getTodayStartTime`, and probably `getTiem()` uses the same unit, since the existing comparison only makes sense if it does. Because of that, plain arithmetic with a `DAY_MILLIS` constant fits the existing style.

The count is `(todayStart - time - 1) / DAY_MILLIS + 1`, so any part of a day counts as one day. If `time` is `todayStart - 1` (23:59:59.999 yesterday), the result is 0 / DAY_MILLIS + 1 = 1, and the label reads "已延期1天". If `time` is exactly `todayStart - DAY_MILLIS` (midnight yesterday), it is still 1. One millisecond earlier gives DAY_MILLIS / DAY_MILLIS + 1 = 2, so "已延期2天". Under the present lines all three cases show plain "已延期". Items from today or later never reach the helper, because the `<` test excludes them, so the subtraction is always at least 1 and the count is never zero or negative.

An item whose time is 0 or negative, which is probably what an unset time looks like, already counts as overdue under the current test. A day count for it would be tens of thousands of days and meaningless. For `time <= 0` the helper returns the existing "已延期" unchanged, so such rows look exactly as they do today. Daylight-saving days of 23 or 25 hours can shift the count by one near the boundary. That is acceptable for a widget label and not worth a calendar dependency. The colour, the visibility calls, the `!data.isHasSub()` condition and the completed and reminder branches stay as they are. The click fill-in extras are untouched, so the receiving side is unaffected.

A test should fix the boundaries above: one millisecond before today's start gives 1, exactly one day before today's start gives 1, one millisecond earlier gives 2, and a time of 0 gives the plain label.

@@ -97,7 +97,8 @@
         remoteViews.setViewVisibility(R.id.ll_all_sub, View.GONE);
         // Only pending items can be overdue: the item's time must fall before the value
         // TimeUtil.getTodayStartTime returns for now, e.g. an item due at any time yesterday.
-        boolean isOverdue = !data.isStatus() && data.getTiem() < TimeUtil.getTodayStartTime(System.currentTimeMillis());
+        long todayStart = TimeUtil.getTodayStartTime(System.currentTimeMillis());
+        boolean isOverdue = !data.isStatus() && data.getTiem() < todayStart;
         // Completed beats overdue, which beats a reminder time. The overdue and reminder lines
         // appear only for items without sub-items, and every other case leaves the status line
         // hidden.
@@ -109,7 +110,7 @@
         } else if (isOverdue && !data.isHasSub()) {
             // A fixed colour literal, not taken from the plugin config.
             remoteViews.setTextColor(R.id.tv_sub_title, 0xFFF39390);
-            remoteViews.setTextViewText(R.id.tv_sub_title, "已延期");
+            remoteViews.setTextViewText(R.id.tv_sub_title, getOverdueText(data.getTiem(), todayStart));
             remoteViews.setViewVisibility(R.id.ll_all_sub, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.iv_type, View.GONE);
         } else if (data.isReminderStatus() && !data.isHasSub()) {
@@ -152,6 +153,20 @@
         return PluginUtils.INSTANCE.getSubTxtColor(config.getContentDark());
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Overdue label with the number of days late, counting any part of a day as one: an item due
+     * at any time yesterday is one day late. Items without a time keep the plain label.
+     */
+    private String getOverdueText(long time, long todayStart) {
+        if (time <= 0) {
+            return "已延期";
+        }
+        long days = (todayStart - time - 1) / DAY_MILLIS + 1;
+        return "已延期" + days + "天";
+    }
+
     /**
      * 缓慢显示的视图
      */
